A push message whose ex_layout value is unknown (anything besides empty, "0" or "1" to "4") is recorded with GPCMessageMarker twice before it appears as a plain notification. Such messages should go straight to the plain path and be recorded only once, like any other message.

Today showNotificationIfNeed sends every message whose layout is neither empty nor "0" into showRichNotification. That method calls GPCMessageMarker.receiveMessage(context, messageId, messageState) right away. Only then does it compare layout against "1" to "4". For any other value, the else branch calls showNotification, which calls GPCMessageMarker.receiveMessage(context, intent) a second time. The comment on that branch already admits it "repeats the marker and state checks itself". Take layout "7" with inGame true and a launch activity present: the marker sees the message twice, then one plain notification is posted. With inGame false and state "5", the rich path returns before the fallback, so that case records only once. Every other case with a launch activity present records twice.

The cleanest fix is to decide the route once, in showNotificationIfNeed. A small private check, true only for "1", "2", "3" or "4", matches exactly the values that showRichNotification has templates for. With it, an unknown layout takes the plain path directly and records once. "7" then behaves like null, "" or "0". Layout "2" still goes to the big-picture template. I considered keeping the routing and skipping the marker call in the fallback instead. But showNotification builds the Intent that the marker consumes, so splitting that path would be more invasive. It would also leave the routing decision spread over two methods.

Once the routing is fixed, the else branch in showRichNotification can never run, so I drop it along with its comment. The chain then ends at layout "4". The plain path already used the caller's title argument for unknown layouts, so the visible notification text does not change. One side effect: for an unknown layout on an app with no launch activity, the message used to be recorded once by the rich path before the fallback bailed out. Now showNotification returns before recording anything. That matches how plain messages are already treated. The constructor comment about null and "" counting as plain remains true.

A test should post a message created with ex_layout "7" and check that the marker records it once and shows a plain notification. Layout "1" should still reach the rich helper with its originalData.

@@ -178,15 +178,22 @@
      */
     private void showNotificationIfNeed(Context context, int largeIcon, int smallIcon, String title, int id, boolean inGame) {
         if (isShowNotification()) {//是否显示通知栏
-            // Example: layout "2" goes to the big-picture template, while null, "" or "0" go
-            // plain; an unknown value such as "7" enters the rich path and falls back to plain
-            // there.
-            if (!TextUtils.isEmpty(layout) && !"0".equals(layout)) {//传入layout的，则走富通知栏逻辑
+            // Example: layout "2" goes to the big-picture template, while null, "", "0" or an
+            // unknown value such as "7" go plain directly, so the marker records the message once.
+            if (isRichLayout()) {//传入已知layout的，则走富通知栏逻辑
                 showRichNotification(context, largeIcon, smallIcon, title, id, inGame);
-            } else {//无layout的，默认普通模板
+            } else {//无layout或未知layout的，默认普通模板
                 showNotification(context, largeIcon, smallIcon, title, id, inGame);
             }
         }
+    }
+
+    /**
+     * 是否为已知的富通知栏样式
+     * Only layouts "1" to "4" have a rich template in showRichNotification.
+     */
+    private boolean isRichLayout() {
+        return "1".equals(layout) || "2".equals(layout) || "3".equals(layout) || "4".equals(layout);
     }
 
     /**
@@ -278,10 +285,6 @@
             GPCRichNotificationHelper.generateBigTextStyleThreeNotification(context, config);
         } else if ("4".equals(layout)) {
             GPCRichNotificationHelper.generateBigPictureStyleFourNotificationEx(context, config);
-        } else {//未知layout，默认普通模板
-            // The fallback receives the caller's title argument, not this.title, and repeats the
-            // marker and state checks itself.
-            showNotification(context, largeIcon, smallIcon, title, id, inGame);
         }
 
     }
